Playback always goes through Cronet whenever a Cronet engine can be created, and the default HTTP stack is reachable only when engine creation fails. An app that needs the default stack, for its cookie handling or its cross-protocol redirects, has no way to ask for it. Let the app choose between today's automatic behaviour and always using the default HTTP stack, and let it change that choice while running. A new choice should apply to factories requested afterwards, cached playback included. Apps that choose nothing must keep today's behaviour, and switching must not discard cookies.

createNetworkDataSourceFactory makes its decision from one fact only, which is whether CronetHelper.createEngine returns an engine. If it does, the factory is a CronetDataSourceFactory. If it returns null, networkDataSourceFactory is still null after the first block, and the second block builds a DefaultHttpDataSourceFactory. The caller passes only a Context, so nothing the app does can influence the outcome on a device where Cronet works.

That matters because the two stacks are configured differently. The Cronet factory gets 16000 ms timeouts, resetTimeoutOnRedirects and handleSetCookieRequests. The default factory gets 8000 ms timeouts, allowCrossProtocolRedirects, and a process-wide CookieManager with ACCEPT_ORIGINAL_SERVER. An app may reasonably want the second set, for example when it wants playback to share cookies with its other platform HTTP requests, or simply to compare the two stacks for one troublesome stream.

The choice really has two useful values: the present automatic rule, and the default HTTP stack without trying Cronet. I model it as a small enum, NetworkStack, with AUTO and DEFAULT_HTTP. A Boolean would also work, but a bare true or false at the call site does not say what happens when Cronet is unavailable. I leave out a strict Cronet value, because it would need an answer for a null engine, and the current code's only answer to that is the fallback that AUTO already describes.

I put the choice in a property of the object, networkStack, and not in a parameter of the two public create functions. Both functions return a factory held for the whole process, so a per-call parameter would suggest an independence between calls that does not exist. It would also need passing through createCacheDataSourceFactory for the same effect. WrappingRenderersFactory holds a MediaCacheProvider as its sourceProvider, and with a property nothing it passes today has to change.

The factories are memoized, so storing a new value is not enough. networkDataSourceFactory would still hold the old selection, and the null check would return it. cacheDataSourceFactory has the same problem one level up, because it is built around the upstream factory it receives at construction. The setter therefore clears both fields, and the next request for either factory builds it from the current choice. Clearing only the network field would leave cached playback on the old stack, which is the easy mistake here.

Clearing the selection must not mean rebuilding each stack every time. Building the default stack creates a new CookieManager and installs it with CookieHandler.setDefault, so a second build would replace the process-wide handler and lose the cookies the first one collected. Building the Cronet factory creates an engine and a single-thread executor, and a second build would leave the first executor behind. I keep one factory per stack in cronetDataSourceFactory and defaultHttpDataSourceFactory, and let networkDataSourceFactory mean only the current selection.

With that split, the body of createNetworkDataSourceFactory becomes a short when expression. AUTO asks for the Cronet factory and falls back to the default one when the result is null; DEFAULT_HTTP goes straight to the default one and never calls CronetHelper.createEngine. The construction code moves into two private helpers with the same user agent, timeouts and flags as now. The when is exhaustive over the enum, so a stack added later cannot be forgotten there.

Take a device where createEngine returns an engine. Today the first call to createNetworkDataSourceFactory returns a CronetDataSourceFactory with readTimeoutMs at 16000, and every later call returns that same object. Under the new code, with networkStack untouched, the result is the same. If the app sets networkStack to DEFAULT_HTTP, the next call returns a DefaultHttpDataSourceFactory with readTimeoutMs at 8000 and allowCrossProtocolRedirects set to true. Setting AUTO again returns the first Cronet object, not a new one.

Now take a device where createEngine returns null. Today the call falls through and returns the default factory, and later calls never try Cronet again, because the field is filled. Under AUTO that stays true, since networkDataSourceFactory is filled with the fallback. Switching to DEFAULT_HTTP and then back to AUTO clears the selection while cronetDataSourceFactory is still null, so the engine is tried once more. I think that is reasonable: an explicit switch is a fair moment to retry, and a second failure yields the same default factory as before.

Setting the value that is already active should do nothing. Without the equality check, an app that applies its settings on every screen would drop cacheDataSourceFactory each time and receive a fresh CacheDataSourceFactory for no benefit. With the check, AUTO assigned over AUTO leaves both memoized fields alone, and repeated calls keep returning the identical object.

A factory that was handed out before the change is not altered. A player already built on the Cronet factory keeps it, and only a factory requested afterwards reflects the new choice. I prefer this to swapping the upstream inside a live factory, which could move one player between stacks in the middle of a stream. The limit belongs in the property's documentation, because an app that expects a running player to switch would otherwise be surprised. The SimpleCache is not touched by the setter, so the new cache factory reads from the same cache instance.

Thread safety follows the existing pattern. The getter and setter are annotated with Synchronized, as the public functions are, so they lock the same object. A switch therefore cannot land between the network factory being chosen and the cache factory being stored around it, because createCacheDataSourceFactory holds the lock for both steps. The helpers are annotated as well, as getDatabaseProvider is, and the nested locking is safe because the monitor is reentrant.

Two small effects need stating. The log messages keep their text, but they now mark each selection and not each construction, so the latest message still names the active stack after switching back. For Cronet, the message therefore comes after the factory is built. Also, once the default stack has been built, its CookieManager stays installed after a return to AUTO. Removing it could take cookies away from other HTTP code in the process, and today's fallback leaves it installed too.

A test should first pin that an untouched provider picks Cronet when an engine is available and the default factory when it is not. It should then request both factories, switch to DEFAULT_HTTP, and check that both calls return new objects and that the network one is a DefaultHttpDataSourceFactory. Switching back and forth should return the same instance per stack and leave CookieHandler.getDefault unchanged after its first installation. Since the provider is an object with process-wide state, such tests probably need to restore AUTO afterwards and avoid depending on their order.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the player's data source factories for the whole process, each created lazily
  * on first use and then reused. createCacheDataSourceFactory puts a read-only cache in front of a
- * network factory. That network factory uses a Cronet engine when one can be created and otherwise
- * a default HTTP stack. The cache lives in a downloads folder under external app storage, or
+ * network factory. By default that network factory uses a Cronet engine when one can be created and
+ * otherwise a default HTTP stack. Setting networkStack can select the default HTTP stack outright,
+ * which applies to factories requested after the change.
+ * The cache lives in a downloads folder under external app storage, or
  * internal files when that is absent, and is indexed through a database helper. Every public
  * accessor is synchronized on the object, so concurrent first calls still build only one instance.
  */
@@ -34,9 +36,40 @@
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 11; RMX1931) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
 
+    /** The choices for the HTTP stack that playback requests go through. */
+    enum class NetworkStack {
+        /** Cronet when an engine can be created, otherwise the default HTTP stack. */
+        AUTO,
+
+        /** Always the default HTTP stack, without trying to create a Cronet engine. */
+        DEFAULT_HTTP
+    }
+
     private var databaseProvider: DatabaseHelper? = null
     private var cache: SimpleCache? = null
 
+    // One factory per stack, kept across networkStack changes. Building the default one again would
+    // replace the process-wide cookies, and building the Cronet one again would leak its executor.
+    private var cronetDataSourceFactory: HttpDataSourceFactory? = null
+    private var defaultHttpDataSourceFactory: HttpDataSourceFactory? = null
+
+    /**
+     * The stack used by factories requested from now on. Factories handed out before a change keep
+     * the stack they were built with, so a running player has to be given a new factory to switch.
+     */
+    var networkStack: NetworkStack = NetworkStack.AUTO
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cache factory wraps the network factory it was built with, so both are dropped.
+            networkDataSourceFactory = null
+            cacheDataSourceFactory = null
+        }
+
+    // The factory of the stack currently selected, or null until it is next requested.
     private var networkDataSourceFactory: HttpDataSourceFactory? = null
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
 
@@ -44,7 +77,8 @@
 
     @Synchronized
     fun createCacheDataSourceFactory(context: Context): DataSourceFactory {
-        // The first call fixes the factory, and the contexts passed on later calls are not used.
+        // The first call fixes the factory until networkStack changes, and the contexts passed on
+        // later calls are not used.
         if (cacheDataSourceFactory == null) {
             val upstreamFactory = createNetworkDataSourceFactory(context)
             cacheDataSourceFactory = createCacheDataSourceFactory(
@@ -92,13 +126,23 @@
     @Synchronized
     fun createNetworkDataSourceFactory(context: Context): DataSourceFactory {
         if (networkDataSourceFactory == null) {
-            // A null engine leaves the factory null, and the code falls through to the default
-            // stack below.
+            networkDataSourceFactory = when (networkStack) {
+                NetworkStack.AUTO -> getCronetFactory(context) ?: getDefaultHttpFactory()
+                NetworkStack.DEFAULT_HTTP -> getDefaultHttpFactory()
+            }
+        }
+        return networkDataSourceFactory as DataSourceFactory
+    }
+
+    @Synchronized
+    private fun getCronetFactory(context: Context): HttpDataSourceFactory? {
+        if (cronetDataSourceFactory == null) {
+            // A null engine leaves the factory null, and the caller falls back to the default
+            // stack.
             val cronetEngine = CronetHelper.createEngine(context.applicationContext)
 
             if (cronetEngine != null) {
-                AppLog.d("Use cronet data source")
-                networkDataSourceFactory =  CronetDataSourceFactory(
+                cronetDataSourceFactory = CronetDataSourceFactory(
                     cronetEngine,
                     Executors.newSingleThreadExecutor()
                 ).apply {
@@ -110,25 +154,32 @@
 
                 }
             }
-
-            if (networkDataSourceFactory == null) {
-                AppLog.d("Use default data source")
-                val cookieManager = CookieManager()
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                // Installing a default CookieHandler makes the platform HTTP stack keep cookies
-                // for the whole process, accepting them only from the server that was requested.
-                CookieHandler.setDefault(cookieManager)
-
-                networkDataSourceFactory = DefaultHttpDataSourceFactory().apply {
-                    userAgent = USER_AGENT
-                    // These timeouts are half the 16000 ms set for Cronet.
-                    connectTimeoutMs = 8000
-                    readTimeoutMs = 8000
-                    allowCrossProtocolRedirects = true
-                }
-            }
-        }
-        return networkDataSourceFactory as DataSourceFactory
+        }
+        if (cronetDataSourceFactory != null) {
+            AppLog.d("Use cronet data source")
+        }
+        return cronetDataSourceFactory
+    }
+
+    @Synchronized
+    private fun getDefaultHttpFactory(): HttpDataSourceFactory {
+        AppLog.d("Use default data source")
+        if (defaultHttpDataSourceFactory == null) {
+            val cookieManager = CookieManager()
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            // Installing a default CookieHandler makes the platform HTTP stack keep cookies
+            // for the whole process, accepting them only from the server that was requested.
+            CookieHandler.setDefault(cookieManager)
+
+            defaultHttpDataSourceFactory = DefaultHttpDataSourceFactory().apply {
+                userAgent = USER_AGENT
+                // These timeouts are half the 16000 ms set for Cronet.
+                connectTimeoutMs = 8000
+                readTimeoutMs = 8000
+                allowCrossProtocolRedirects = true
+            }
+        }
+        return defaultHttpDataSourceFactory as HttpDataSourceFactory
     }
 
     private fun createCacheDataSourceFactory(
